The ShengPay confirmation screen gives the user almost no feedback. While the order is being registered with the backend nothing is shown, and the pay button can be tapped again, which registers a second order with a new number. If the backend refuses the order, the reason is only written to the log. If the order cannot be built or signed, for example because the stored payment settings are incomplete, the app probably crashes. The result of the ShengPay client is never looked at. The screen should show progress, ignore repeated taps while a payment is running, and report failures and the client's outcome to the user.

Today a tap on tv_pay checks the network, makes a fresh orderid with getOutTradeNo and calls pay(). pay() starts an AsyncTask. The task joins the IP lookup thread, calls shengfutongServer on the backend and, back on the UI thread, calls performPay only when the result code is 1. Any other outcome, including a null result after an exception, goes only to Logger.msg. performPay builds the signed order string with getOrderStr and starts ExpressSmcClientActivity with request code 1001. The fragment has no onActivityResult, so whatever that client reports back is thrown away.

From the user's side that flow has three holes. Nothing on screen shows that the backend call is running. The thread join and a slow network can together take several seconds, and during that time the button still looks ready. Because onClick regenerates orderid on every tap and starts a new AsyncTask each time, two quick taps register two different orders with the backend. The second one can even overwrite orderid before the first task's onPostExecute hands it to getOrderStr. A failed registration is also silent: the spinner the user expects never appears, no error appears either, and the button just stays there.

The third hole is in getOrderStr. The comment in onCreate already admits that a JSONException leaves privatekey, merchantNo and the rest null from the failing key onward. With a null key, RSA.sign probably either throws or returns null. In the second case signMsg.trim() throws a NullPointerException. Either way this happens inside onPostExecute on the main thread, so the app probably goes down just after the backend has accepted the order. Nothing in the fragment catches it.

What I want is one pay flow with a visible state. It starts when the user taps pay and ends in one of three ways: the backend rejects the order, the order cannot be signed, or the ShengPay client returns. While the flow runs, a progress dialog covers the backend call, the pay button is disabled, and further taps are ignored. When the flow ends, the button comes back and the user gets a toast saying what happened.

For the state I use a plain boolean field, paying, and a small helper that sets it and toggles tv_pay's enabled flag together. The check sits in onClick, after the network test and before getOutTradeNo. onClick and onPostExecute both run on the UI thread, so a boolean is enough. By the time a second tap is dispatched, the first has already set the flag, and no AtomicBoolean or synchronisation is needed. I also keep the network check in front: a tap without a network still only shows net_error and never enters the paying state.

I considered disabling the button without a flag. The flag is still worth having, because tv_pay is reassigned in onCreateView, and the state should live in the fragment rather than in whichever view happens to exist. I also considered reusing the same orderid on a retry, but the existing comment in onClick describes a fresh number per attempt as intended. The guard keeps that behaviour and only stops a second attempt from starting while the first is still running.

The progress dialog is a ProgressDialog created on getActivity(), shown from a new onPreExecute in the AsyncTask and dismissed at the top of onPostExecute. The dismissal comes before the existing isAdded check, because the dialog must go away whether or not the fragment is still attached. If the fragment is detached, I only clear paying and return as before: the views may be gone, and starting the client from a detached fragment is exactly what that check exists to prevent. To avoid a leaked window when the host is destroyed mid-request, onDestroy dismisses the dialog and drops the reference. dismissProgress then null-checks, so a late onPostExecute does not touch a dead dialog.

On a backend rejection, the log line keeps its exact current text: "盛付通本地服务器错误" followed by either the fixed fallback sentence or result.msg. The same reason is then passed to a showFailure helper. That helper clears the paying state and shows a toast prefixed with "盛付通支付失败:". If result.msg is empty or null, it falls back to the same sentence the log uses for a null result, so the toast never shows the word null. StringUtils.hasText is already used in getOrderStr, so I use it for that test instead of writing a new one.

For signing, performPay calls getOrderStr inside a try block. If that throws, it prints the stack trace, logs, reports "订单签名失败,请检查支付配置" through showFailure and returns without starting the client. I prefer catching at this boundary over adding null checks for every field inside getOrderStr. I do not know which of RSA.sign, OrderInfo or getOrderJson fails on bad settings, and the user needs the same message in every case. The request code 1001 becomes a named constant, used both in startActivityForResult and in the new result handler, so the two cannot drift apart.

The new onActivityResult ignores other request codes, clears paying and decides only on resultCode. I do not know which extras the ShengPay client puts into data, so I read none of them and only log the code together with orderid. With Activity.RESULT_OK the toast says the request was submitted and the user should check the credit shortly. I deliberately avoid saying the payment succeeded, because the notifyUrl on the server is where payment is confirmed. With any other code the toast says the payment is not complete. The delivery depends on the host activity calling super.onActivityResult. That is probably true of the activity that creates this fragment, but it still has to be checked. If it does not hold, the button would stay disabled after the client returns.

Two examples. Suppose the user taps pay and the backend answers with code 0 and msg "余额不足". Today the log gets "盛付通本地服务器错误余额不足", the screen does not change, and a second tap sends a new order number. With the new lines the same log line is written, the dialog disappears, a toast reads "盛付通支付失败:余额不足", and the button is enabled again for a retry. Now suppose the user taps twice within a hundred milliseconds. Today two AsyncTasks each register an order, and the second tap has already replaced orderid. With the new lines the first tap sets paying and disables the button, and the second tap only logs and returns, so a single order is registered.

The third example is a device where the stored "sfpayway" JSON lacks SHENGPIVATE. Today privatekey stays null, the backend registers the order, and getOrderStr probably throws on the main thread. With the new lines the exception is caught, the toast names a signing problem, and the screen stays usable. The order registered with the backend is left behind, as it is today when the user simply abandons the client. Cancelling that order on the server is outside what this screen can do.

Comments need to follow the change. The header of the class gains a sentence about progress, ignored taps and toasts for failures and the client's result. The comment above the code-1 check no longer claims that other results are only logged. The comment in onClick keeps its point about a fresh number per attempt, now per accepted tap. Two imports are needed, android.app.Activity for RESULT_OK and android.app.ProgressDialog. Both come from the platform the file already builds against.

A test should pin down several things. A rejected or null backend result shows a toast and re-enables tv_pay. A second tap while paying is true triggers no second shengfutongServer call. An exception from getOrderStr never reaches the main thread and never starts ExpressSmcClientActivity. onActivityResult with 1001 clears the state for both RESULT_OK and RESULT_CANCELED, and leaves it alone for other request codes. Destroying the fragment while the request runs leaves no showing dialog behind.

@@ -5,9 +5,13 @@
  * thread that looks up the public IP. Tapping pay generates a fresh order number and runs pay(),
  * which waits for that thread before calling the backend. On success, performPay has getOrderStr
  * build and RSA-sign an OrderInfo, then starts ExpressSmcClientActivity with request code 1001.
+ * While a payment runs, a progress dialog covers the backend call and further taps are ignored;
+ * backend rejections, signing failures and the client's result are reported to the user by toast.
  */
 package com.valnonor.sdk.ui;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +62,19 @@
 	private RelativeLayout ll_acount_surplus;
 	private JSONObject sfPayjson;
 	private TextView  tv_gold_count,tv_desc;
+	/**
+	 * Request code used when starting the ShengPay client; its result arrives in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_SHENGPAY = 1001;
+	/**
+	 * Shown while the order is registered with the backend.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from an accepted pay tap until the backend call fails, signing fails or the ShengPay
+	 * client returns; taps on pay are ignored meanwhile.
+	 */
+	private boolean paying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +155,14 @@
 						"string", "net_error")), Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				// Each tap gets a new order number, so a retry after a failure sends a different
-				// number to the backend and to ShengPay.
+				if (paying) {
+					Logger.msg("盛付通支付进行中,忽略重复点击");
+					return;
+				}
+				// Each accepted tap gets a new order number, so a retry after a failure sends a
+				// different number to the backend and to ShengPay.
 				orderid = getOutTradeNo();
+				setPaying(true);
 				pay();
 			}
 		}
@@ -148,6 +170,12 @@
 	
 	private void pay() {
 		new AsyncTask<Void, Void, ResultCode>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				showProgress();
+			}
+
 			@Override
 			protected ResultCode doInBackground(Void... params) {
 				try {
@@ -168,29 +196,107 @@
 
 			protected void onPostExecute(ResultCode result) {
 				super.onPostExecute(result);
+				dismissProgress();
 				// Stops if the fragment was detached while the request ran, since starting the
 				// client activity from a detached fragment throws.
-				if (!isAdded()) return;
-				// Only code 1 proceeds to the ShengPay client; any other result is only logged.
+				if (!isAdded()) {
+					paying = false;
+					return;
+				}
+				// Only code 1 proceeds to the ShengPay client; any other result is logged and
+				// shown to the user, and the pay button becomes usable again.
 				if (result != null && result.code == 1) {
 					Logger.msg("本地服务器返回数据：：：：："+result.msg);
 					performPay();
 				}else{
-					Logger.msg("盛付通本地服务器错误"+(result==null?"本地服务器错误,生成预支付订单失败!":result.msg));
+					String reason = result==null?"本地服务器错误,生成预支付订单失败!":result.msg;
+					Logger.msg("盛付通本地服务器错误"+reason);
+					showFailure(StringUtils.hasText(reason)?reason:"本地服务器错误,生成预支付订单失败!");
 				}
 			};
 		}.execute();
 	}
 
 	private void performPay() {
+		// Incomplete payment settings make signing fail; report that instead of letting the
+		// exception reach the main thread.
+		String orderStr;
+		try {
+			orderStr = getOrderStr();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.msg("盛付通订单签名失败");
+			showFailure("订单签名失败,请检查支付配置");
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("orderInfo", getOrderStr());
+		intent.putExtra("orderInfo", orderStr);
 		// Targets the production stage with debug turned off.
 		intent.putExtra("stage", Stage.PROD.toString());
 		intent.putExtra("isDebug", false);
 		intent.setClass(ctx,
 				ExpressSmcClientActivity.class);
-		startActivityForResult(intent, 1001);
+		startActivityForResult(intent, REQUEST_CODE_SHENGPAY);
+	}
+
+	/**
+	 * Ends the payment started by the pay tap once the ShengPay client returns. Only the result
+	 * code is used; payment itself is confirmed through the notify address on the server.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_SHENGPAY) {
+			return;
+		}
+		setPaying(false);
+		if (resultCode == Activity.RESULT_OK) {
+			Logger.msg("盛付通客户端返回成功,订单号:"+orderid);
+			Toast.makeText(ctx, "支付请求已提交,请稍后查看到账情况", Toast.LENGTH_SHORT).show();
+		} else {
+			Logger.msg("盛付通客户端返回,resultCode="+resultCode+",订单号:"+orderid);
+			Toast.makeText(ctx, "支付未完成", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a payment as running or finished and keeps the pay button in step with it.
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+		if (tv_pay != null) {
+			tv_pay.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * Ends the running payment and tells the user why it failed.
+	 */
+	private void showFailure(String reason) {
+		setPaying(false);
+		Toast.makeText(ctx, "盛付通支付失败:" + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("正在生成订单,请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
